When the screen rotates, or the activity is otherwise recreated, the title search is lost. The search panel closes, the cancel button state is forgotten and the typed query has to be entered again. The titles are also loaded again in the background, and a query that comes back before they finish has nothing to be matched against. The search should survive recreation: the panel stays open with its query, the lists beneath stay disabled as before, and the matches reappear as soon as the titles are available. A query restored during loading must not cause a failure.

Today onCreate builds the layout, starts LoadData, finds the widgets and attaches the listeners. Nothing reads savedInstanceState beyond handing it to the superclass, and the activity does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts from the layout defaults. The search panel layoutSearchTitle comes back in its initial state. The cancel button only becomes visible through the focus and click listeners on txtSearch, and the lists and search icon are enabled. A user who had the panel open with a query and a list of matches gets the plain title list back and has to start over.

There is a second, sharper reason to care. sahifeTitle is written by doInBackground on the worker thread and stays null until the query finishes. The TextWatcher on txtSearch calls searchInTitles on every change, and searchInTitles loops over sahifeTitle without checking it. An EditText probably restores its own text during recreation, after onCreate and most likely before LoadData has finished. That restore fires afterTextChanged, and the loop over a null sahifeTitle throws a NullPointerException. So any attempt to bring the query back, by the framework or by me, has to cope with titles that have not arrived yet.

I want three pieces of state to survive: whether the panel is visible, whether the cancel button is visible, and the query text. I keep the cancel button separate from the panel because the code shows them changing independently. onClickShowSearch changes only layoutSearchTitle and the enabled state of the icon and lists, not btnCancel, and the button appears only once txtSearch gains or loses focus or is clicked. A user can have the panel open and the button still hidden, and I do not want to invent a state they never saw. The three values go into the Bundle in a new onSaveInstanceState, under string keys held in private constants. The key strings only live in the instance-state Bundle for one recreation, so no stored format or server depends on them.

I save the query explicitly instead of trusting the EditText's own restore. Whether the text box freezes its text probably depends on the platform version and the view attributes, and an explicit string makes the behaviour certain. If the framework restores the same text again afterwards, the watcher simply runs the search once more with the same query, which does no harm.

Restoring happens in a small method called from onCreate after registerWidgets and setListener, because it needs txtSearch, layoutSearchTitle, btnCancel and the lists. When savedInstanceState is null it returns at once, so a fresh start behaves exactly as now. Otherwise it sets the saved query into txtSearch. If the panel was open, it repeats what onClickShowSearch does: EnableView(false) and making the panel visible. If the button was visible, it makes btnCancel visible again. I repeat the two panel lines rather than call onClickShowSearch with a null view, because that keeps the restore readable and does not depend on the handler ignoring its argument.

Setting the text fires afterTextChanged, which calls searchInTitles before any titles exist. So searchInTitles gets an early return when sahifeTitle is null. That return guards this restore, the framework's own restore, and any edit that comes in while the titles are still loading. With nothing to match against, returning leaves doaSearchResult and the search adapter as they are. On a fresh instance those are still the empty list and no adapter.

The early return is only reliable if sahifeTitle cannot appear halfway between threads, and the current code assigns it on the worker thread while the UI thread reads it. I change LoadData so that doInBackground returns the list instead of writing the field. The AsyncTask result type becomes List<String>, and onPostExecute assigns sahifeTitle on the UI thread before it builds the adapters. From then on the field is only touched on the UI thread. The null check in searchInTitles means what it says, and the adapters still receive the same list as before.

Once the titles arrive, a query that was restored or typed during loading has to be matched. At the end of onPostExecute I run searchInTitles when txtSearch is not empty. I skip it for an empty query so that a normal start does not install an empty search adapter where today there is none. With a non-empty query the results come from the same case-sensitive substring match as any other search, and the click listener on listSearch maps them back through indexOf as it does today.

I considered the nearby alternative of keeping the search state in fields and relying on a retained instance, or reusing the already loaded titles across recreation. The Bundle route is simpler and fits the existing structure. The titles are reloaded on every onCreate anyway, and the three saved values are tiny. Reusing the loaded list would be a separate change to how LoadData is started, and it is not needed for the search to survive.

Take an example. The user opens the panel, taps the box so the cancel button shows, and types "a", which lists every title containing a lowercase a. They rotate the device. Under the present lines the new instance shows the full lists enabled and the panel back in its default state. If the box restores "a" itself, the watcher runs searchInTitles with sahifeTitle null and the activity crashes in the for loop. Under the new lines, onSaveInstanceState stores true, true and "a". The new onCreate sets "a" into the box, where the search returns early, and reopens the panel with the lists disabled and the cancel button visible. When onPostExecute has assigned the titles, it runs the search for "a" and the same matches reappear.

A second example: the user rotates with the panel closed and an empty box. The saved values are false, false and the empty string. The restore sets an empty text, so searchInTitles returns early. The panel stays as the layout defines it, and onPostExecute skips the search because the box is empty. The screen looks exactly as a fresh start does today.

Some edge cases. Back and the cancel button keep working after a restore, because they test and change the same visibility that the restore sets, and EnableView(true) undoes EnableView(false) as usual. A query saved while the panel was closed comes back into the hidden box. That mirrors what the user left and does no harm, since results only show when the panel is open. The progress dialog is not part of this change. Typing before the load finishes is handled by the same early return and the search in onPostExecute.

Other parts need small updates. The class comment gets a sentence about the search surviving recreation. The javadoc on sahifeTitle now says it is set in onPostExecute on the UI thread. The javadoc on searchInTitles mentions that it does nothing before the titles load. The comment in onCreate about loadData running before registerWidgets stays true and keeps its meaning. ThreeDListAdapter only starts this activity by class, so nothing it relies on changes.

A test should recreate the activity with the panel open, the cancel button visible and a non-empty query. It should check that the panel and button are visible, that both lists and the search icon are disabled, and that once loading completes listSearch holds exactly the titles containing the query. A second test should set a query before LoadData finishes and assert that no exception occurs and that the results appear after onPostExecute. A third should confirm that a recreation with the panel closed and an empty query leaves listSearch without an adapter, as on a fresh start.

@@ -5,6 +5,8 @@
  * opens the database, reads the titles on a background thread, then attaches both adapters on the
  * UI thread. Widgets are looked up after the task starts. This works because onPostExecute runs on
  * the UI thread only after onCreate returns.
+ * The search panel, the cancel button and the query survive a recreation such as a rotation. A query
+ * restored before the titles arrive is matched once they load.
  */
 package com.obbetra.ganjine;
 
@@ -37,7 +39,7 @@
 	private SahifeDB sahifeDB;
 	/**
 	 * Titles in database order; a title's index is the doa_number passed on. It stays null until
-	 * LoadData finishes.
+	 * LoadData finishes and is only assigned in onPostExecute, on the UI thread.
 	 */
 	private List<String> sahifeTitle;
 	private ListView listviewSahifeDetail, listviewNumberSahife;
@@ -52,6 +54,13 @@
 	 * Titles matching the current query, rebuilt by searchInTitles.
 	 */
 	private ArrayList<String> doaSearchResult = new ArrayList<String>();
+
+	/**
+	 * Keys for the search state kept across a recreation of the activity.
+	 */
+	private static final String KEY_SEARCH_VISIBLE = "search_panel_visible";
+	private static final String KEY_CANCEL_VISIBLE = "search_cancel_visible";
+	private static final String KEY_SEARCH_QUERY = "search_query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,25 @@
 		loadData();
 		registerWidgets();
 		 setListener();
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the search panel, the cancel button and the query saved by onSaveInstanceState.
+	 * The titles are not loaded yet, so the search itself runs again in onPostExecute.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		if (query != null)
+			txtSearch.setText(query);
+		if (savedInstanceState.getBoolean(KEY_SEARCH_VISIBLE, false)) {
+			EnableView(false);
+			layoutSearchTitle.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, false))
+			btnCancel.setVisibility(View.VISIBLE);
 	}
 
 	private void registerWidgets() {
@@ -181,9 +209,12 @@
 
 	/**
 	 * Runs a case-sensitive substring match over all titles. An empty query gives no results, and
-	 * each call replaces the adapter with a new one.
+	 * each call replaces the adapter with a new one. Before the titles are loaded it does nothing;
+	 * onPostExecute repeats the search for any query entered or restored meanwhile.
 	 */
 	private void searchInTitles() {
+		if (sahifeTitle == null)
+			return;
 		doaSearchResult.clear();
 		if (!TextUtils.isEmpty(txtSearch.getText().toString())) {
 			for (String title : sahifeTitle) {
@@ -194,6 +225,16 @@
 		adapterSearch = new ListAdapterSearchTitleSahife(
 				getApplicationContext(), doaSearchResult);
 		listSearch.setAdapter(adapterSearch);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_VISIBLE,
+				layoutSearchTitle.getVisibility() == View.VISIBLE);
+		outState.putBoolean(KEY_CANCEL_VISIBLE,
+				btnCancel.getVisibility() == View.VISIBLE);
+		outState.putString(KEY_SEARCH_QUERY, txtSearch.getText().toString());
 	}
 
 	@Override
@@ -219,9 +260,10 @@
 
 	/**
 	 * Loads the titles off the UI thread. The dialog is not cancelable, so it stays up until
-	 * onPostExecute dismisses it.
-	 */
-	private class LoadData extends AsyncTask<String, Void, Void> {
+	 * onPostExecute dismisses it. The titles are handed to onPostExecute, which stores them on the
+	 * UI thread.
+	 */
+	private class LoadData extends AsyncTask<String, Void, List<String>> {
 		private ProgressDialog pdialog;
 
 		@Override
@@ -237,18 +279,18 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... arg0) {
+		protected List<String> doInBackground(String... arg0) {
 			// Reads titles in the current app language, so the list follows the locale that
 			// ActivityMultiLanguage applied.
-			sahifeTitle = sahifeDB.getAllTitle(AppSetting
+			return sahifeDB.getAllTitle(AppSetting
 					.getAppLanguage());
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<String> result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
+			sahifeTitle = result;
 
 			// Adapters are attached here on the UI thread, once sahifeTitle is set.
 			ListAdapterCounterSahife adaptNahjNumber = new ListAdapterCounterSahife(
@@ -257,6 +299,10 @@
 			DetailItemSahifeAdapter adaptNahjDetail = new DetailItemSahifeAdapter(
 					getApplicationContext(), sahifeTitle);
 			listviewSahifeDetail.setAdapter(adaptNahjDetail);
+
+			// A query typed or restored while the titles were loading is matched now.
+			if (!TextUtils.isEmpty(txtSearch.getText().toString()))
+				searchInTitles();
 		}
 
 	}
